Pruning after a completed files phase deletes local files that the document library no longer has, but it never touches directories. A folder that was removed or renamed in the library therefore stays behind in the target as an empty directory tree, and users browsing the migrated folder see folders that no longer exist at the source. When pruning is enabled, directories the library does not have should also be removed once they are empty. Directories that still hold kept content, the report directory and the system directory must stay, and the job statistics should show how many directories were removed.

Today the walk in migrate creates a local directory for every library folder it visits and records the relative path of every document in run.expected. When the walk finishes without cancellation and CMIS_MIGRATION_PRUNE_TARGET is on, prune walks the local base and collects every regular file whose relative path is not in that set. It skips paths under Constants.POWERFOLDER_SYSTEM_SUBDIR or REPORT_DIR, and desktop.ini files. It then deletes those files and adds their count under "deleted". The stream is filtered with Files::isRegularFile, and the comment says so plainly: only regular files are removed and directories stay.

That leaves a visible gap. Say the library once had "Old/Sub/x.pdf" and now only has "Reports/Q1.pdf". On a re-run the walk records "Reports/Q1.pdf". Prune deletes "Old/Sub/x.pdf", but "Old" and "Old/Sub" stay on disk, empty. The folder then scans them and presents them to users as real folders, although the source no longer has them. Renaming a folder in the library does the same thing: the new name is created and filled, and the old name is left as an empty shell.

To know which directories are stale, prune needs the set of directories the library does have. The walk already computes the relative path of every folder it queues, in the same "/"-separated form that prune compares against. I record those paths in a second set on Run, next to expected. Only the walking thread adds to it, and prune reads it after the joins on the same thread. So a plain HashSet is enough, unlike expected, which uses a concurrent set. I record the path right where the directory is created and queued, so a library folder with no documents, such as an empty "Archive", is still known and kept.

I considered deriving expected directories from the parents of expected files instead. That would delete every empty folder the library really has, which is exactly the kind of divergence pruning is meant to remove, not create. I also considered deleting any empty directory regardless of the library. That would remove legitimately empty library folders too. The explicit set is the only option that matches "the library no longer has it".

For the deletion itself, I want to remove a stale directory only once it is empty. If a stale directory still holds something that prune keeps, such as a desktop.ini or anything else not counted as stale, deleting it would lose that content, so it stays. This also keeps the change conservative. Nothing that the file pruning leaves alone disappears because its directory was judged stale.

Emptiness has to be checked after the stale files are gone, and children have to go before their parents. Otherwise "Old" still contains "Old/Sub" when it is checked. I collect stale directories in the same Files.walk pass that collects stale files. I then sort them by Path.getNameCount in descending order and check each one with Files.list only at deletion time. In the example, "Old/Sub" has more name elements, is empty once x.pdf is deleted, and goes first. "Old" is then empty and goes second, so "deletedDirectories" is 2 where today nothing is removed. If "Old" also held a desktop.ini, "Old/Sub" would still go and "Old" would stay. The empty-check helper first confirms the path is still a directory, so a path that vanished in the meantime is just skipped instead of making Files.list throw.

Since files and directories now go through one walk, I pull the protection rule into a small helper. A relative path starting with the system sub-directory name or REPORT_DIR is left alone, both as a file and as a directory. The directory rel for the report directory equals REPORT_DIR itself, and startsWith covers that, so the report directory and everything in it survive. For files the combined condition is the same as before: not expected, not protected, not a desktop.ini. The desktop.ini check stays file-only. The base directory itself appears in Files.walk with an empty relative path. I skip it explicitly so the target's root is never a candidate, even though the empty string is never in the directory set.

Some edge cases are worth spelling out. A cancelled walk still skips prune entirely, so directories of folders not yet visited are never mistaken for stale, and that guard in migrate stays as it is. "-attachments" folders are never queued and never created locally, so they are not in the directory set. An empty local attachments directory would therefore be removed. That matches the phase's rule that such folders are not migrated. A folder whose name sanitizes to nothing is skipped by the walk, and the same holds. A library folder that maps to the same local directory as a shared sub-folder's base is in the set and stays. A sub-folder base that the library no longer has would probably still hold the folder's own system files and survive as non-empty. Whether those files survive the file pruning at deeper levels has to be checked separately, and this change does not alter it.

Deleting uses Files.delete rather than deleteIfExists, because the directory was just confirmed to exist and to be empty. An unexpected failure then surfaces as an IOException from prune, just as a failing file deletion does today. The count goes to the job store under FILES_KEY as "deletedDirectories", next to the existing "deleted", which keeps counting files only. Existing readers of "deleted" therefore see the same number as before.

The comments need to follow. The header comment at the top of the file says a complete walk may prune local files. I extend it to the directories left empty. The comment inside prune that says directories stay becomes false and is replaced by one describing the gather-then-delete order and the deepest-first rule. The prune Javadoc gains the directory half. Run documents the new set next to expected.

A test should build a local base containing "Reports/Q1.pdf", "Old/Sub/x.pdf", an empty "Archive", "Kept/desktop.ini" and a file under REPORT_DIR. It then runs prune with files {"Reports/Q1.pdf"} and directories {"Reports", "Archive"}. Afterwards "Old" and "Old/Sub" are gone, "Archive" and "Reports" remain, "Kept" remains because of its desktop.ini, the report directory is untouched, "deleted" is 1 and "deletedDirectories" is 2. A second case should confirm that a cancelled walk leaves both files and directories alone.

@@ -4,7 +4,8 @@
  * a fixed pool of workers running migrateDocument. The workers share one Run, whose atomic
  * counters and expected-path set the walking thread reads after all downloads are joined. Tags
  * come from a TagMigrationCache loaded once per site before the walk, and only a walk that ends
- * without cancellation may prune local files that the library no longer has.
+ * without cancellation may prune local files, and the directories left empty, that the library no
+ * longer has.
  */
 package de.prinonor.powerfolder.server.migration;
 
@@ -169,6 +170,9 @@
                         // The directory must exist before any worker writes into it, because
                         // migrateDocument creates its temp file in the target's parent.
                         Files.createDirectories(base.resolve(relative));
+                        // Recorded so that prune keeps the directory even when it holds no
+                        // documents.
+                        run.expectedDirs.add(relative);
                         pending.add(new String[] { node.getId(), relative });
                     } else if (node.isFile()) {
                         run.enumerated.incrementAndGet();
@@ -191,7 +195,7 @@
         if (complete && ConfigurationServerEntry.CMIS_MIGRATION_PRUNE_TARGET
             .getValueBoolean(getController()))
         {
-            prune(base, run.expected);
+            prune(base, run.expected, run.expectedDirs);
         }
         record.setPercent(run.enumerated.get() + run.attachments.get());
         record.setCopiedFiles(run.attachments.get());
@@ -346,27 +350,66 @@
         return count;
     }
 
-    /** Deletes the files of the target that the document library does not have (any more). */
-    private void prune(Path base, Set<String> expected) throws IOException {
-        // Stale files are gathered first and deleted only after the walk stream is closed. Only
-        // regular files are removed; directories stay.
+    /**
+     * Deletes the files of the target that the document library does not have (any more), then
+     * the directories it does not have that are left empty.
+     */
+    private void prune(Path base, Set<String> expected, Set<String> expectedDirs)
+        throws IOException
+    {
+        // Stale files and directories are gathered first and deleted only after the walk stream
+        // is closed.
         List<Path> stale = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(base)) {
-            files.filter(Files::isRegularFile).forEach(p -> {
+        List<Path> staleDirs = new ArrayList<>();
+        try (Stream<Path> entries = Files.walk(base)) {
+            entries.forEach(p -> {
+                if (p.equals(base)) {
+                    return;
+                }
                 String rel = base.relativize(p).toString().replace('\\', '/');
-                // Files under the system sub-directory or REPORT_DIR, and desktop.ini files, are
-                // kept even though the library has no such documents.
-                if (!expected.contains(rel) && !rel.startsWith(Constants.POWERFOLDER_SYSTEM_SUBDIR)
-                    && !rel.startsWith(REPORT_DIR) && !PathUtils.isDesktopIni(p))
-                {
-                    stale.add(p);
+                // Entries under the system sub-directory or REPORT_DIR, and desktop.ini files, are
+                // kept even though the library has no such documents or folders.
+                if (isProtected(rel)) {
+                    return;
+                }
+                if (Files.isRegularFile(p)) {
+                    if (!expected.contains(rel) && !PathUtils.isDesktopIni(p)) {
+                        stale.add(p);
+                    }
+                } else if (Files.isDirectory(p) && !expectedDirs.contains(rel)) {
+                    staleDirs.add(p);
                 }
             });
         }
         for (Path p : stale) {
             Files.deleteIfExists(p);
         }
+        // Deepest directories first, so a parent that only held stale directories is empty by the
+        // time it is checked. A stale directory that still holds anything stays.
+        staleDirs.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+        long deletedDirs = 0;
+        for (Path dir : staleDirs) {
+            if (isEmptyDirectory(dir)) {
+                Files.delete(dir);
+                deletedDirs++;
+            }
+        }
         stats.add(FILES_KEY, "deleted", stale.size());
+        stats.add(FILES_KEY, "deletedDirectories", deletedDirs);
+    }
+
+    /** @return true for relative paths under the system sub-directory or REPORT_DIR */
+    private static boolean isProtected(String rel) {
+        return rel.startsWith(Constants.POWERFOLDER_SYSTEM_SUBDIR) || rel.startsWith(REPORT_DIR);
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return !entries.findAny().isPresent();
+        }
     }
 
     /**
@@ -461,6 +504,11 @@
          * Holds the relative paths of all enumerated documents, which prune reads after the walk.
          */
         final Set<String> expected = ConcurrentHashMap.newKeySet();
+        /**
+         * Holds the relative paths of all walked library folders, which prune reads after the
+         * walk. Only the walking thread writes to it.
+         */
+        final Set<String> expectedDirs = new HashSet<>();
 
         Run(MigrationRecord record, MigrationContext2 context, Folder topFolder,
             TagMigrationCache tags)
